The ad tests check only a few points on paths that branch. The promo-reply parsing is tested with one malformed reply, a two-field body, and never with a reply that should parse. The destroy test proves the promo timer is stopped but not that it was live before destroy. The banner test covers only 320 by 48 with rotation on, and it checks just the height of the banner the view shows. Widen these cases to cover well-formed and one-field replies, a timer that is still running, and unrotated and differently sized banners.

The promo-reply test does a lot of work inline. It starts an HttpServer on a free loopback port and serves a two-field body, "http://www.developer.example/promo#no image". It points the http.proxyPort property at that server, builds a SplashScreen, and asserts that getRemoteServerData returns null. In the finally block it restores AdServer's port before stopping the server. The save-and-restore order matters, so it carries a comment. Because all of this sits inside one test method, adding a second reply case would mean copying about twenty lines, and the port handling is exactly the part a copy could get wrong.

That is why the file has one reply case. The test name says "without three fields", but only the two-field shape is tested. Nothing shows that a single-field body, one with no '#' at all, also gives null. Nothing shows the other side either: that a reply which should parse does give data. The first test sees a good reply only indirectly, through the notification that CountDownAD builds from AdServer's answer.

I'll move the server setup into a private static helper that takes the reply text and returns whatever getRemoteServerData gave. The helper will keep the existing order exactly: save the proxy port, switch it, build the activity, restore the port, then stop the server. The comments about why that order matters go with it. Its return type is Object because the tests only compare the result with null, so the helper does not depend on the method's declared return type. The lambda in createContext captures the reply parameter, which is effectively final, so the handler serves exactly that text for every request.

With the helper, the existing two-field test shrinks to one assertion on the same body, and its name and meaning stay the same. A new one-field test serves "http://www.developer.example/promo" with no separator. Split on '#', that is one field, not three, so under the rule the test name states it should also give null.

I also consider an empty body. With HttpServer, a response length of 0 switches to chunked encoding. More importantly, an empty stream may make the app's reader return null before any split, so the result depends on parsing details I cannot be sure of. One field and two fields pin the stated rule without guessing how the reader behaves at end of stream, so I leave the empty case out.

For the positive case I don't invent a three-field body. The image field would have to point at something this local stub can serve as a real image, and whether getRemoteServerData fetches the image eagerly is probably the app's business, not something I can rely on. AdServer is already serving in this JVM, and the first test shows its reply carries a promo page, an image 64 pixels wide and the promo text. So the well-formed test builds a SplashScreen with the proxy still on AdServer and asserts the result is not null. That needs assertNotNull, which comes from org.junit.Assert like the other static imports.

Next, the timer. aDestroyedStartScreenStopsItsPromoTimer reads timerAD by reflection, destroys the activity, and expects Timer.schedule to throw IllegalStateException. That proves the timer ends up cancelled. It would also pass if the timer were already cancelled during setup, or if timerAD held a cancelled timer from the start, in which case the promo would never fire. The missing half is a test that the same field holds a timer that still accepts work while the activity is alive.

The new timer test builds the activity the same way, reads timerAD, and schedules an empty TimerTask with the same one-minute delay the destroy test uses. If the timer were already cancelled, that call would throw and fail the test. After that I cancel the empty task so it cannot run later in the JVM, then destroy the controller so the activity's own timer is stopped too. That way the test leaves no live timer behind for later tests.

Then the banner. buzzcityScalesAndRotatesItsBanner builds a BuzzcityAD with 320, 48, an ImageView and true. It checks that getBitmapFromURL(BuzzcityAD.imageUrl) gives a bitmap 48 wide and 320 tall, calls fillADImage, and checks only that the shown bitmap is 320 tall. Three gaps follow from these lines. The flag false is never exercised. Only one size is tried, so if the stub banner happens to be 320 by 48 already, a resize that does nothing apart from the rotation would still pass. And the view check ignores width, so a shown banner with the right height and the wrong width slips through.

I'll turn the body into a helper that takes the requested width, height, the rotate flag and the expected width and height. It repeats the existing fetch, the two size checks and fillADImage, then checks both sides of the bitmap in the view. The existing test calls it with 320, 48, true and expects 48 by 320, the same values as before plus the new width check on the shown bitmap. A new test calls it with 320, 48, false and expects 320 by 48, the sides left as given. A third calls it with 480 by 72 both ways: unrotated it expects 480 by 72, rotated it expects 72 by 480.

The comment in the existing test, "With 320 by 48 and the flag true, the fetched banner comes back 48 wide and 320 tall, with its sides swapped", describes a rule. The banner is scaled to the requested sides, and the flag swaps them. The new cases test that rule with other inputs. Under the current lines, a request of 480 by 72 is never made, so whether the class really scales and does not just rotate a fixed-size image goes unchecked. Under the new lines, that request must come back 480 wide and 72 tall, or 72 wide and 480 tall when rotated.

I keep the thread test as it is. It builds BuzzcityAD with a null view and false, which already covers the unrotated constructor for the worker path. The boot-broadcast test stays as it is too. The class comment at the top lists what the file exercises, and it will be out of date after these changes. It mentions "a malformed promo reply" and just "scaling", so I'll reword it to cover the timer staying live until destroy, malformed and well-formed replies, and scaling with and without rotation.

Nothing here drops or weakens an existing check. The two-field reply still must give null, served exactly as before. The destroy test is unchanged. The rotated 320 by 48 banner still must come back 48 by 320 with a 320-tall view bitmap, and now it must also be 48 wide there. The proxy restore in the helper still runs in a finally block before server.stop, so a failing reply test cannot leave later tests pointed at a stopped server. The new well-formed test never touches the proxy at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ad paths under Robolectric: the start screen's promo timer task and the
- * notification it posts, the cancelling of that timer on destroy, a malformed promo reply, the
- * boot broadcast, and the banner class's fetch, scaling and worker thread. AdServer.start() runs
+ * notification it posts, that timer staying live while the start screen runs and its cancelling
+ * on destroy, malformed and well-formed promo replies, the boot broadcast, and the banner class's
+ * fetch, scaling with and without rotation, and worker thread. AdServer.start() runs
  * once per class and sets the JVM's proxy properties to a local server, so the app's HTTP requests
  * reach that server. Several tests reach private members by reflection, such as the nested task
  * class and the timer field, so renaming those members breaks them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,51 @@
 	}
 
 	@Test
+	public void aRunningStartScreenKeepsItsPromoTimer() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		Timer timer = ReflectionHelpers.getField(controller.get(), "timerAD");
+		TimerTask empty = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		// Timer.schedule would throw IllegalStateException here if the timer were already
+		// cancelled, so this passes only while the start screen's timer is live.
+		timer.schedule(empty, 60000);
+		// Cancelling the empty task keeps it from ever running; destroy then stops the timer so no
+		// live timer outlasts this test.
+		empty.cancel();
+		controller.destroy();
+	}
+
+	@Test
 	public void aPromoReplyWithoutThreeFieldsGivesNothing() throws Exception {
+		// The body holds only two '#'-separated fields.
+		assertNull(remoteServerDataFor("http://www.developer.example/promo#no image"));
+	}
+
+	@Test
+	public void aPromoReplyWithOneFieldGivesNothing() throws Exception {
+		// The body holds no '#' at all, so it is a single field.
+		assertNull(remoteServerDataFor("http://www.developer.example/promo"));
+	}
+
+	@Test
+	public void theAdServersPromoReplyGivesData() {
+		// AdServer's reply is the one the timer test turns into a notification, so it must parse;
+		// the proxy still points at AdServer here.
+		assertNotNull(Robolectric.buildActivity(SplashScreen.class).setup().get().getRemoteServerData());
+	}
+
+	/**
+	 * Serves reply as the body of every request on a local server, points the JVM's proxy at it
+	 * while a start screen reads its promo data, and returns what getRemoteServerData gave.
+	 */
+	private static Object remoteServerDataFor(String reply) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The body holds only two '#'-separated fields.
-			byte[] body = "http://www.developer.example/promo#no image".getBytes();
+			byte[] body = reply.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -116,7 +157,7 @@
 		String adServerPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			assertNull(Robolectric.buildActivity(SplashScreen.class).setup().get().getRemoteServerData());
+			return Robolectric.buildActivity(SplashScreen.class).setup().get().getRemoteServerData();
 		} finally {
 			// Restoring the property before stopping the server keeps the JVM's proxy pointed at a
 			// live server.
@@ -137,16 +178,39 @@
 
 	@Test
 	public void buzzcityScalesAndRotatesItsBanner() {
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// With 320 by 48 and the flag true, the fetched banner comes back 48 wide and 320 tall,
 		// with its sides swapped.
-		BuzzcityAD ad = new BuzzcityAD(320, 48, view, true);
+		assertBanner(320, 48, true, 48, 320);
+	}
+
+	@Test
+	public void buzzcityScalesItsBannerWithoutRotating() {
+		// With the flag false the sides stay as given: 320 wide and 48 tall.
+		assertBanner(320, 48, false, 320, 48);
+	}
+
+	@Test
+	public void buzzcityScalesItsBannerToOtherSizes() {
+		// A size other than 320 by 48 shows the banner is scaled to the request, not only rotated.
+		assertBanner(480, 72, false, 480, 72);
+		assertBanner(480, 72, true, 72, 480);
+	}
+
+	/**
+	 * Fetches the banner for the given size and flag, then fills a view with it; both the fetched
+	 * bitmap and the one the view holds must have the expected sides.
+	 */
+	private static void assertBanner(int width, int height, boolean rotate, int expectedWidth, int expectedHeight) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		BuzzcityAD ad = new BuzzcityAD(width, height, view, rotate);
 		Bitmap banner = ad.getBitmapFromURL(BuzzcityAD.imageUrl);
-		assertEquals(48, banner.getWidth());
-		assertEquals(320, banner.getHeight());
-		// fillADImage puts the banner into the view, which must hold the same 320-pixel height.
+		assertEquals(expectedWidth, banner.getWidth());
+		assertEquals(expectedHeight, banner.getHeight());
+		// fillADImage puts the banner into the view, which must hold a bitmap of the same size.
 		ad.fillADImage();
-		assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(expectedWidth, shown.getWidth());
+		assertEquals(expectedHeight, shown.getHeight());
 	}
 
 	@Test
